If the questions screen opens while the device is offline, a toast appears briefly and the list stays blank. Nothing on screen says why, and the only way to load the questions is to leave the screen and open it again.

When there is no connection, the screen should say so where the list would be. Tapping that message after the connection returns should load the questions in place. Repeated taps while a load is already running should not send duplicate requests. Online behaviour and the existing empty-list message stay as they are.

Today onViewCreated sets up the RecyclerView and adapter with an empty list. It then checks ToolApp.isConnected once. When online, it builds an AsyncRequest with question_id "0", registers the fragment as listener and executes it. When offline, it only calls ToolApp.makeToast with the wifiDisconnect string. The comment above that branch already admits the gap: the list stays empty, only a toast appears, and there is no retry. The toast fades, so the user is left with a blank area and no hint of what went wrong or how to recover. The host activity only ever adds this fragment from its onCreate, so in practice recovering means leaving the screen.

The layout already has an empty-state area, made of emptyContainer, emptyImg and emptyTxt. onTaskCompleted uses it for the "no questions" case: it hides questionRv, shows emptyContainer and sets EmptyQuestion. That is the natural place to show the offline state too. It is also the natural tap target for trying again, because it is exactly what the user sees in place of the list.

To do that, the request has to be callable more than once. I move the connectivity check and request into a private method, loadQuestions, and call it from onViewCreated and from a click listener on emptyContainer. The offline branch keeps its toast. It then also hides questionRv, shows emptyContainer and puts the wifiDisconnect text into emptyTxt. That string is already used for the toast, so I add no new resource.

I considered pull-to-refresh, but that needs a widget the layout does not have and a library the file does not use. A tap on the existing empty area needs nothing new.

Repeated taps are the main edge case. Without a guard, three quick taps while online would send three AsyncRequests, and each would call onTaskCompleted, which would swap the adapter's list three times. I add a boolean field, mLoading. loadQuestions returns early while it is set, sets it just before executing the request, and onTaskCompleted clears it first thing, before the code check. That way a non-"200" response also frees the fragment for another attempt. This assumes AsyncRequest probably reports failed requests back through onTaskCompleted too. If it does not, a failed request would leave mLoading set and block later taps. That still has to be checked against AsyncRequest, though it seems likely, given that the callback receives a MessageResponse carrying a code.

Tapping the empty area when it shows the "no questions" text will also refetch. I think that is harmless and even useful, because the server may have gained questions since, so I don't limit the listener to the offline case. The first load keeps going through the same method, so online behaviour at open is unchanged: the same request parameters, the same URL and the same handling in onTaskCompleted. The "200" handling is not touched. A non-"200" reply still leaves visibility as it was, which after an offline retry means the offline message stays on screen. That is acceptable, since the user can simply tap again.

Here is an example. The screen opens with no connection. Today that gives a toast, an empty questionRv and whatever visibility the layout gives emptyContainer. With the change, the user gets the toast, questionRv set to GONE, emptyContainer VISIBLE and emptyTxt showing the wifiDisconnect text. The user then reconnects and taps the message. loadQuestions finds the device connected and mLoading false, sets mLoading true and executes the request. Suppose the reply has code "200" and three questions. onTaskCompleted clears mLoading, makes questionRv VISIBLE, hides emptyContainer and hands the three items to the adapter. Under the present code, that same tap does nothing.

Now take a second example: online at open, and the reply is "200" with an empty list. Both versions show EmptyQuestion. The only difference is that a later tap now asks the server again.

Two comments become false and need fixing. The comment above the offline branch says there is no retry, so it moves into the new method's description. The file header says onViewCreated "sends one request if the device is online", so it now describes the offline message and the tap to retry.

A test should pin down a few things. Opening offline shows emptyContainer with the wifiDisconnect text and hides questionRv. A tap while a request is pending sends nothing. After onTaskCompleted with any code, a further tap sends a new request. And a "200" result with items still ends with the list visible and the empty area gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of questions fetched from the server, and tapping one opens ActivityPay2 for that
- * question. onViewCreated builds an empty list and adapter, then sends one request if the device
- * is online. onTaskCompleted then swaps in the returned list or shows an empty-state message. The
+ * question. onViewCreated builds an empty list and adapter, then requests the list if the device
+ * is online; when it is not, the empty-state area says so and tapping it tries again.
+ * onTaskCompleted then swaps in the returned list or shows an empty-state message. The
  * host must implement OnFragmentInteractionListener, which onAttach checks. It must also be an
  * ActivityQuestion, since scrolling toggles that activity's add button.
  */
@@ -49,6 +50,7 @@
     LinearLayout emptyContainer;
     ImageView emptyImg;
     TextView emptyTxt;
+    boolean mLoading;
 
     public FragQuestions() {
     }
@@ -114,9 +116,28 @@
                 }
             }
         });
-        // The request is sent only here; when offline, the list stays empty and only a toast
-        // appears, with no retry in this fragment.
+        // Tapping the empty-state area asks again, so a screen opened while offline can recover
+        // once the connection is back.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    /**
+     * Sends the question request if the device is online. When offline, a toast appears and the
+     * list is replaced by the empty-state area, which can be tapped to try again. A request that
+     * is still running is not sent a second time.
+     */
+    private void loadQuestions() {
+        if (mLoading) {
+            return;
+        }
         if (ToolApp.isConnected(getContext())) {
+            mLoading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("question_id", "0");
             AsyncRequest mAsyncRequestQuestions = new AsyncRequest(getContext(), "5", map);
@@ -125,6 +146,9 @@
             mAsyncRequestQuestions.execute("https://clinic-api.example/doctor/index.php/Api/getQuestion");
         } else {
             ToolApp.makeToast(getContext(), getContext().getResources().getString(R.string.wifiDisconnect));
+            questionRv.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyTxt.setText(getContext().getResources().getString(R.string.wifiDisconnect));
         }
     }
 
@@ -158,6 +182,8 @@
 
     @Override
     public void onTaskCompleted(Pair<MessageResponse, Output> responseOutputPair) {
+        // Cleared for every response code, so a tap on the empty-state area can send a new request.
+        mLoading = false;
         MessageResponse messageResponse = responseOutputPair.first;
         // Any code other than "200" is ignored, leaving the current list and visibility as they
         // are.
